IMessageListPresenter declares list handling, share and delete popups, deep research actions and reference details in one flat interface. Code that needs only one of these families must depend on all of them, and a test double has to stub every member. The popup null rule is also documented on lastChatMsg, away from the popups it covers.

Let each of the three families (popups, deep research, reference details) be depended on and implemented on its own. IMessageListPresenter must keep offering every member with the same names, parameters and types, so that no existing caller or implementation has to change.

IMessageListPresenter is one interface whose only supertype is HybridFeedListAdapter.IEventHandler. Everything else is declared directly in its body. Three groups in that body have little to do with holding a list of messages: the share and delete popups, the deep research actions, and the showTyReference functions. Each group has its own vocabulary, and nothing in the type system marks where one ends and the next begins.

The cost falls on whoever needs only one group. A function that only has to copy a deep research url must still accept an IMessageListPresenter, so its signature says nothing about what it uses. ShowDeepResearchActionHandler, for instance, calls copyDeepResearchUrl on its addon. A hand-written fake for such code has to implement popups, reference details and list members that the code never calls.

The comments suffer from the same flat layout. The KDoc above lastChatMsg says that lastChatMsg, deletePopup and sharePopup are nullable. It is attached only to lastChatMsg, so the documentation tools show it there, and a reader who looks up sharePopup does not find it. lastChatMsg is about the content of the list, while the other two are about dialogs, so the comment joins members that merely happen to stand next to each other.

I move each group into a small interface of its own and let IMessageListPresenter extend all three. IMessagePopupPresenter takes the two popup properties and the five functions that show, update or dismiss popups. IMessageDeepResearchPresenter takes the four deep research functions. IMessageReferencePresenter takes the five showTyReference functions. That is 16 members in total, and each one is still reachable through IMessageListPresenter by inheritance.

The first alternative I considered is to merge the five showTyReference functions into one generic function, because their names share a prefix. I reject it. Three of them take lists with different element types, and two take a single object, so one function would need a common supertype or a runtime type check. The declarations do not show that such a supertype exists, and every caller and implementation would have to change for a weaker signature.

The second alternative is to expose the groups as properties, so that a caller would write something like presenter.popups.dismissShareDialog(). That separates the groups more strictly, but it breaks existing calls. MessageListFragment calls listPresenter.dismissShareDialog() directly, and that line has to keep compiling. Inheritance gives the narrow types without touching any call.

Compatibility rests on a simple rule: a member inherited from a superinterface is called and overridden exactly like one declared in the interface itself. An implementation that today writes override fun updateShareTitle(title: String) still overrides a function with that signature. Parameter names are kept as well, so a call with named arguments, such as count or canShowSaveImage, still resolves.

Take a concrete call: presenter.showSharePopup(listOf(card, null), 2, true), where presenter is an IMessageListPresenter. Under the present declarations the compiler finds showSharePopup in IMessageListPresenter and passes a list of two elements, the count 2 and true. Under the new declarations it finds the same function in IMessagePopupPresenter and passes the same three values to the same override. The element type stays BaseCardData?, so the null element is accepted in both cases.

Now take a helper that should only call copyDeepResearchUrl("abc"). Today its parameter has to be an IMessageListPresenter, and a fake for it must implement the whole interface as well as whatever IEventHandler requires. Afterwards the parameter can be an IMessageDeepResearchPresenter, and a fake implements four functions. The string "abc" arrives unchanged either way. I do not narrow any handler now, because the handlers probably share a common way of receiving their addon, and that deserves its own look.

I leave the navigation members where they are. routeToQuestionEdit and routeToPhotoTranslate could form a fourth group, but openHalfWindow would belong to it too, and that function has default values for heightRatio and radius. Kotlin compiles the handling of default arguments into a helper tied to the declaring interface, so moving the function could affect modules that are not rebuilt. None of the 16 members I move has a default value, so that question does not arise for them.

A clash between supertypes is the one thing inheritance could introduce. The three new interfaces have no member in common, so they cannot conflict with each other. A clash with IEventHandler is ruled out by the present declarations: if IEventHandler already had a function such as updateShareList with the same signature, Kotlin would require the override modifier on it here, and none of the moved members carries one. What still has to be checked is that the three new interface names are free in the package.

The new interfaces go at the end of the same file. They use the same imports that the file already has for the popup, card and reference types, so no import changes. Keeping them next to IMessageListPresenter also helps a reader who wants to see the full contract, because one file still holds it. The header comment currently says that the other members open popups and show reference or deep research details, which would no longer describe the body, so I rewrite it to name the three interfaces.

The nullability comment splits along the same line. lastChatMsg keeps a short KDoc that says it is nullable and that readers must handle null. In IMessagePopupPresenter, the note about deletePopup and sharePopup sits directly above those two properties. The advice itself does not change, and it now stands beside the members it is about.

There is no runtime logic here, so the main check is that the module compiles with its existing implementations and callers untouched. A small test can pin down the benefit: a fake that implements only IMessageDeepResearchPresenter records the argument of copyDeepResearchUrl, and the test expects "abc" back. A second test can assign an IMessageListPresenter to a variable of each new type, which fails to compile if someone later drops one of the supertypes.

@@ -4,8 +4,12 @@
  * and it exposes a Context, a HybridFeedViewModel and an optional IMessageListListener. An
  * implementation is attached to a ViewGroup through bindContainer, filled by append, batch append
  * or reset calls, refreshed for feedback and TTS changes, and torn down with release. The other
- * members open share and delete popups, route to other screens and show reference or deep research
- * details.
+ * members route to other screens and show code details.
+ *
+ * The share and delete popups, the deep research actions and the reference details are declared in
+ * IMessagePopupPresenter, IMessageDeepResearchPresenter and IMessageReferencePresenter at the end
+ * of this file. IMessageListPresenter extends all three, so every member is available on it, while
+ * code that needs only one of these groups can depend on the smaller interface.
  */
 package com.aliyun.tongyi.mainchat
 
@@ -27,7 +31,11 @@
 import com.aliyun.tongyi.mainchat.popup.impl.DeletePopupDialog
 import com.luck.picture.lib.obj.OtherQuestionInfo
 
-interface IMessageListPresenter : HybridFeedListAdapter.IEventHandler {
+interface IMessageListPresenter :
+    HybridFeedListAdapter.IEventHandler,
+    IMessagePopupPresenter,
+    IMessageDeepResearchPresenter,
+    IMessageReferencePresenter {
     /**
      * Nullable, so calls back to the input side must cope with no listener being attached.
      */
@@ -74,25 +82,9 @@
     fun doOnSessionRecycled(listener: Function0<Unit>)
 
     /**
-     * lastChatMsg, deletePopup and sharePopup are nullable, so readers must handle null.
+     * Nullable, so readers must handle null.
      */
     val lastChatMsg: BaseCardData?
-
-    val deletePopup: DeletePopupDialog?
-
-    val sharePopup: ISharePopupDialog?
-    fun showSharePopup(selectedCards: List<BaseCardData?>, count: Int, canShowSaveImage: Boolean)
-
-    fun updateShareList(selectedCards: List<BaseCardData?>)
-
-    fun showDeletePopup(
-        selectedCards: List<BaseCardData?>,
-        count: Int
-    )
-
-    fun updateShareTitle(title: String)
-
-    fun dismissShareDialog()
 
     fun leftMenuShow(showing: Boolean?)
 
@@ -110,27 +102,9 @@
 
     fun routeToPhotoTranslate(param: TranslateResult)
 
-    fun shareDeepResearchUrl(url: String)
-
-    fun copyDeepResearchUrl(url: String)
-
-    fun showDeepResearchDetail()
-
-    fun showDeepResearchWebPreview(title: String, url: String)
-
     fun showCodeDetailExpand()
 
     fun showCodeDetailPreview()
-
-    fun showTyReferenceLinkDetail(tyReferenceList: List<ReferenceLink>)
-
-    fun showTyReferenceMetadataDocDetail(tyReferenceList: List<TyReferenceQuarkMedicine>)
-
-    fun showTyReferenceQuarkMedicineSearchDetail(tyReferenceList: List<TyReferenceQuarkMedicineSearch>)
-
-    fun showTyReferenceSearchReportDetail(tyReference: TyReferenceSearchReport)
-
-    fun showTyReferenceUrl(tyReference: TyReferenceSearchResult)
 
     fun linkMsgGroupId(msgId: String, sessionId: String, msgGroupId: String)
 
@@ -142,3 +116,56 @@
      */
     fun openHalfWindow(url: String, heightRatio: Float? = null, radius: Float? = null)
 }
+
+/**
+ * The share and delete popups for the cards selected in the message list.
+ */
+interface IMessagePopupPresenter {
+    /**
+     * deletePopup and sharePopup are nullable, so readers must handle null.
+     */
+    val deletePopup: DeletePopupDialog?
+
+    val sharePopup: ISharePopupDialog?
+
+    fun showSharePopup(selectedCards: List<BaseCardData?>, count: Int, canShowSaveImage: Boolean)
+
+    fun updateShareList(selectedCards: List<BaseCardData?>)
+
+    fun showDeletePopup(
+        selectedCards: List<BaseCardData?>,
+        count: Int
+    )
+
+    fun updateShareTitle(title: String)
+
+    fun dismissShareDialog()
+}
+
+/**
+ * The actions offered on a deep research result.
+ */
+interface IMessageDeepResearchPresenter {
+    fun shareDeepResearchUrl(url: String)
+
+    fun copyDeepResearchUrl(url: String)
+
+    fun showDeepResearchDetail()
+
+    fun showDeepResearchWebPreview(title: String, url: String)
+}
+
+/**
+ * The detail views for the references of a message, one function per reference type.
+ */
+interface IMessageReferencePresenter {
+    fun showTyReferenceLinkDetail(tyReferenceList: List<ReferenceLink>)
+
+    fun showTyReferenceMetadataDocDetail(tyReferenceList: List<TyReferenceQuarkMedicine>)
+
+    fun showTyReferenceQuarkMedicineSearchDetail(tyReferenceList: List<TyReferenceQuarkMedicineSearch>)
+
+    fun showTyReferenceSearchReportDetail(tyReference: TyReferenceSearchReport)
+
+    fun showTyReferenceUrl(tyReference: TyReferenceSearchResult)
+}
